The way a live value cell is decided and drawn is harder to follow than it needs to be. The value lookup nests its final case inside an else branch, and the renderer repeats the selection check and colour setting in two branches while mixing text formatting into Swing setup. Simplify both so each outcome reads as one case, and so the display text can be worked out and tested without building a table component. Nothing visible should change.

Today getValue handles three outcomes. A missing or uncertain entry gives null, a non-good quality gives an InfoValue with the quality text, and a good value gives either NULL_VALUE or the raw value. The last outcome sits inside an else block with its own nested if/else, even though every earlier branch returns. The renderer then repeats a related split. It checks for null or InfoValue, and each of its two branches carries its own "if (!isSelected) ret.setForeground(...)" line with a different colour. Beside that it sets text in up to three ways. The colour rule and the text rule are tangled together, and the only way to see which text a value produces is to call getTableCellRendererComponent with a real JTable.

For getValue, I want early returns. Each case ends in a return, so the else chain adds nothing, and the good-value case becomes one conditional expression choosing NULL_VALUE or v.getValue(). I keep the repeated v.getQuality() calls rather than adding a local. The quality's type isn't imported here, and adding an import only for that would not make the code simpler.

For the renderer, I compute once whether the value is a placeholder, meaning null or InfoValue. I then set the foreground once, GRAY for a placeholder and BLACK otherwise, and still only when the row isn't selected. All text choices move into a protected formatText method. It returns "N/A" for null, toString for an InfoValue, floatFormat output for fractional types, and renderArray output for arrays. For anything else it returns null, and the caller then leaves the superclass text in place. I considered having formatText return the superclass text itself, but the superclass only sets it on the label. Reading it back with ret.getText() would be more roundabout than a null meaning "keep what is there". formatText keeps the same order of checks as the old branches, so InfoValue is still caught before the type checks.

Here are the cases I want a test to pin. A Double of 0.5 in an unselected row still gets black text formatted by floatFormat. A null in a selected row still keeps the selection foreground and reads "N/A". An InfoValue holding a quality string is grey when unselected and shows that string. A 15-element int array still renders through renderArray with its ten numbers and trailing ellipsis. A plain Integer keeps whatever text DefaultTableCellRenderer set, so formatText returns null for it. A test can now call formatText on a renderer instance directly for each of these without a JTable.

Nothing outside these two places has to change. The constructor calls that create columns at index 0 and 1 are untouched, and getValue's return values for every input are the same as before. ValueRenderer gains one protected method and loses no members, so any subclass that overrides getTableCellRendererComponent keeps working. The comment about selected rows keeping the selection colour stays true and moves next to the single setForeground call. The comment about values that are neither fractional nor arrays moves to where the null is returned.

@@ -54,14 +54,13 @@
         // Uncertain quality is shown the same as a missing value, not as quality text.
         if (v == null || v.getQuality().isUncertain()) {
             return null;
-        } else if (!v.getQuality().isGood()) {
+        }
+        if (!v.getQuality().isGood()) {
             return new InfoValue(v.getQuality().toString());
-        } else {
-            // A good value of null shows the text "null", which is distinct from the "N/A" used
-            // for no value.
-            if (v.getValue() == null) return NULL_VALUE;
-            else return v.getValue();
         }
+        // A good value of null shows the text "null", which is distinct from the "N/A" used for
+        // no value.
+        return v.getValue() == null ? NULL_VALUE : v.getValue();
     }
 
     @Override
@@ -95,22 +94,23 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel ret = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            if (value == null || value instanceof InfoValue) {
-                // Selected rows keep the table's selection foreground colour.
-                if (!isSelected) ret.setForeground(Color.GRAY);
-                ret.setText(value == null ? "N/A" : value.toString());
-            } else {
-                if (!isSelected) ret.setForeground(Color.BLACK);
-                // Values that are neither fractional nor arrays keep the text set by the
-                // superclass call.
-                if (TypeUtilities.isFractional(value.getClass())) {
-                    ret.setText(floatFormat.format(value));
-                } else if (value.getClass().isArray()) {
-                    ret.setText(renderArray(value));
-                }
-            }
+            boolean placeholder = value == null || value instanceof InfoValue;
+            // Selected rows keep the table's selection foreground colour.
+            if (!isSelected) ret.setForeground(placeholder ? Color.GRAY : Color.BLACK);
+            String text = formatText(value);
+            if (text != null) ret.setText(text);
 
             return ret;
+        }
+
+        protected String formatText(Object value) {
+            if (value == null) return "N/A";
+            if (value instanceof InfoValue) return value.toString();
+            if (TypeUtilities.isFractional(value.getClass())) return floatFormat.format(value);
+            if (value.getClass().isArray()) return renderArray(value);
+            // Values that are neither fractional nor arrays keep the text set by the superclass
+            // call.
+            return null;
         }
 
         protected String renderArray(Object value) {
